Building a folder snap task is easy to get wrong. The two constructors take the same five arguments in different orders, and the order alone decides whether the workspace snaps to the folder's screen first or finishes the snap at once. A swapped argument silently picks the other stage. The cell coordinate array is also kept by reference across the asynchronous screen snap, so a caller that reuses or changes its array meanwhile moves where the folder finishes. The stage should be chosen by name with one argument order, and coordinates should be fixed when the task is created. Existing constructors must keep working.

The class has two constructors. One sets `action` to 1 and takes icon, cell layout, workspace, info and coordinates. The other sets `action` to 0 and takes icon, workspace, info, cell layout and coordinates. The stage is therefore chosen only by where the `CellLayout` and `Workspace` arguments sit. Every type is distinct, so either order compiles, and a caller who swaps them gets the other stage without any warning. The header comment says this openly, which marks it as a known trap rather than a design choice.

The second weakness is in `run()`. Stage 0 hands `cellXY2` to a new second-stage instance, and that instance goes to `snapToScreenId`, which runs it once the screen change has happened, probably after an animation. The comment in the default branch says the same array travels through both stages without being copied. A launcher tends to reuse small scratch arrays for cell positions, so a caller that fills an array, starts the snap and then uses the same array for another lookup changes the target. Say a caller passes {2, 3} and writes {0, 0} into that array before the snap completes. Today `finishFolderSnap` receives {0, 0}. With the coordinates copied at construction it receives {2, 3}, which is what the caller asked for.

For the stage problem I considered removing one constructor or reordering its parameters. Both would break any code that calls them today, and the task says they must keep working. I also considered a boolean parameter, but a bare `true` or `false` reads no better than the argument order. Instead I add two static factories, `snapThenFinish` and `finishSnap`. Both take the arguments in one order: icon, cell layout, workspace, info, coordinates. Each forwards to the matching constructor, so the name states the stage and the order cannot pick it by accident. `run()` itself builds its follow-up through `finishSnap`, which is clearer than the bare constructor it uses now.

To make `action` readable I add the public constants `STAGE_SNAP_TO_SCREEN` (0) and `STAGE_FINISH_SNAP` (1). The constructors assign them and the switch uses them as case labels. The values match today's 0 and 1, so anything that reads `action` sees the same numbers. The switch still treats every value other than 0 as the finishing stage through `default`, so its behaviour does not change.

For the coordinates, both constructors store a clone made by a small private `copyCell` helper. A null array stays null, so a caller that passes null today still gets null, and whatever happens to null in `finishFolderSnap` happens as before. The first stage clones the caller's array. The second stage built in `run()` clones that copy again, which costs one small array per snap. That is harmless, and it keeps each constructor safe on its own, whichever entry point a caller uses. A caller can notice one thing: the public `cellXY` field no longer refers to the array it passed in, so writing to that array afterwards no longer affects the task. That is the point of the change. `finishFolderSnap` probably only reads the coordinates; that still has to be checked, because if it writes results back, the writes would now land in the copy.

Comments have to follow. The header gets a sentence naming the factories and saying each instance keeps its own copy of the coordinates. The sentence about the constructors differing only in order stays, because it is still true. The default-branch comment about the array traveling uncopied becomes false and now says the second stage uses the coordinates copied at construction. I leave the `getClass()` null check and the read of `mPreviewBackgroundPadding` alone; they are not part of this task.

A test should pin down four things. `snapThenFinish` yields `action == STAGE_SNAP_TO_SCREEN` and `finishSnap` yields `action == STAGE_FINISH_SNAP`, with fields matching the arguments. Changing the caller's array after construction leaves `cellXY` unchanged. A null coordinate array stays null. Both old constructors still produce actions 0 and 1.

@@ -3,11 +3,18 @@
  * the folder info's screenId and passes a second-stage instance of this class as the callback. The
  * second stage then calls FolderIcon.finishFolderSnap with the icon, cell layout, workspace,
  * folder info and cell coordinates. The constructor chosen fixes the stage, and the two
- * constructors differ only in the order of their five parameters.
+ * constructors differ only in the order of their five parameters; the static factories
+ * snapThenFinish and finishSnap name the stage instead. Each instance keeps its own copy of
+ * the cell coordinates, so later changes to the caller's array do not reach the second stage.
  */
 package com.model.creative.launcher;
 
 public final class FolderSnapRunnable implements Runnable {
+    // Value of action for the first stage, which snaps the workspace to the folder's screen
+    public static final int STAGE_SNAP_TO_SCREEN = 0;
+    // Value of action for the second stage, which finishes the folder snap
+    public static final int STAGE_FINISH_SNAP = 1;
+
     public final int action;
     public final CellLayout cellLayout;
     public final int[] cellXY;
@@ -17,22 +24,37 @@
 
     // Second stage: runs once the workspace has reached the folder's screen
     public FolderSnapRunnable(FolderIcon folderIcon2, CellLayout cellLayout2, Workspace workspace2, FolderInfo folderInfo2, int[] cellXY2) {
-        this.action = 1;
+        this.action = STAGE_FINISH_SNAP;
         this.folderIcon = folderIcon2;
         this.cellLayout = cellLayout2;
         this.workspace = workspace2;
         this.folderInfo = folderInfo2;
-        this.cellXY = cellXY2;
+        this.cellXY = copyCell(cellXY2);
     }
 
     // First stage: snaps the workspace to the folder's screen
     public FolderSnapRunnable(FolderIcon folderIcon2, Workspace workspace2, FolderInfo folderInfo2, CellLayout cellLayout2, int[] cellXY2) {
-        this.action = 0;
+        this.action = STAGE_SNAP_TO_SCREEN;
         this.folderIcon = folderIcon2;
         this.workspace = workspace2;
         this.folderInfo = folderInfo2;
         this.cellLayout = cellLayout2;
-        this.cellXY = cellXY2;
+        this.cellXY = copyCell(cellXY2);
+    }
+
+    // Builds the first stage: snaps to the folder's screen, then finishes the snap there
+    public static FolderSnapRunnable snapThenFinish(FolderIcon folderIcon2, CellLayout cellLayout2, Workspace workspace2, FolderInfo folderInfo2, int[] cellXY2) {
+        return new FolderSnapRunnable(folderIcon2, workspace2, folderInfo2, cellLayout2, cellXY2);
+    }
+
+    // Builds the second stage on its own, for a workspace already showing the folder's screen
+    public static FolderSnapRunnable finishSnap(FolderIcon folderIcon2, CellLayout cellLayout2, Workspace workspace2, FolderInfo folderInfo2, int[] cellXY2) {
+        return new FolderSnapRunnable(folderIcon2, cellLayout2, workspace2, folderInfo2, cellXY2);
+    }
+
+    // Copies the cell coordinates so the caller's array can change without moving the snap
+    private static int[] copyCell(int[] cellXY2) {
+        return cellXY2 == null ? null : cellXY2.clone();
     }
 
     @Override
@@ -42,7 +64,7 @@
         FolderInfo folderInfo2 = this.folderInfo;
         int[] cellXY2 = this.cellXY;
         switch (i) {
-            case 0:
+            case STAGE_SNAP_TO_SCREEN:
                 int padding = FolderIcon.mPreviewBackgroundPadding;
                 // getClass() throws a NullPointerException right away if the folder icon is null.
                 folderIcon2.getClass();
@@ -51,10 +73,10 @@
                 Workspace workspace2 = this.workspace;
                 // The follow-up task is given to snapToScreenId instead of being run here, so the
                 // snap step comes after the screen change is requested.
-                workspace2.snapToScreenId(screenId, new FolderSnapRunnable(folderIcon2, cellLayout2, workspace2, folderInfo2, cellXY2));
+                workspace2.snapToScreenId(screenId, finishSnap(folderIcon2, cellLayout2, workspace2, folderInfo2, cellXY2));
                 return;
             default:
-                // The same cell coordinate array travels through both stages without being copied.
+                // The second stage works on the coordinates copied when this instance was built.
                 FolderIcon.finishFolderSnap(folderIcon2, this.cellLayout, this.workspace, folderInfo2, cellXY2);
                 return;
         }
